The share tree only draws a department name when its level is exactly "0" to "4". Any other value, such as a deeper level "5", an empty string or a padded number, leaves the name unset. A recycled row then shows the previous department's name and colour next to this department's share button, which can open the share screen for the wrong-looking entry. A null level crashes the list. Every row should always show its own name. Deeper levels should keep indenting, and a row with an unreadable level should sit one step below its parent.

In `convert`, the name label is filled only inside a `switch` on `item.getLevel()` with cases "0" to "4". There is no default branch. When the level is anything else, neither `tv_name.setTextColor` nor `helper.setText(R.id.tv_name, ...)` runs. The share button right above it is handled carefully: it is hidden first so a recycled row does not keep it. The name gets no such care. A RecyclerView reuses holders, so a row whose level is "5", "", " 2" or "01a" keeps whatever name and colour the holder last had. The share listener in that same row uses the current item's `getDeptId()`. So the user sees one department's name and taps share for another. That is a real mismatch in what this adapter exists to do.

The null case is worse. A `switch` over a String calls `hashCode()` on the value, so a null level throws a NullPointerException while binding. The whole share tree fails to render because one department has no level.

Take two examples. A level "5" row bound into a holder that last showed level "2" keeps the text "    " plus the old name, in colorWarning3. Under the new code it gets ten leading spaces plus its own name, in colorWarning5. A child row whose level is null, nested under a level "1" department, crashes today. Under the new code it is treated as depth 2 and drawn with four spaces in colorWarning3, one step below its parent.

The five existing cases follow a plain rule. Each level adds two leading spaces, and the colour moves one step along colorWarning1 to colorWarning5. Level "3" gets six spaces and colorWarning4, which matches the comment. I turn that rule into code instead of adding a sixth case and a default. I parse the level into an integer depth, build the indent as that many copies of a two-space unit, and pick the colour from an array of the five resources. Depths past the end of the array reuse the last colour. Levels "0" to "4" get exactly the same text and colour as today, so nothing changes for data that already works. The label is also now set on every bind, which fixes the stale-text problem at its cause rather than per value.

I considered simply adding a `default:` that draws the name with no indent and colorWarning1. That stops the stale text, but it would drop a level "5" department to the left edge, above its own parent. That breaks the tree the indentation is meant to show. Clamping the colour while continuing the indent keeps the hierarchy readable at any depth.

For levels that cannot be read at all (null, blank, non-numeric or negative), the best guess is the tree structure itself. Each row builds its children's list with a fresh adapter, so that adapter can be told the parent's depth. I add a private constructor that takes the parent depth, and `convert` now resolves the current row's depth before it builds the child adapter and passes the depth along. A row with an unreadable level is then placed at the parent depth plus one. The top-level list keeps a parent depth of -1, so such a row there falls back to depth 0. I trim the string before parsing so " 2" is read as 2 and not treated as unreadable.

The two public constructors stay as they are, because the share activity builds the top-level list with the single-argument one. The two-argument constructor may have other callers, so it keeps its signature and simply leaves the parent depth at -1. Its comment said it was the one `convert` uses for nested children. That is no longer true, so I reword it. The comment above the level handling described only the fixed cases, so I extend it to cover deeper levels and the fallback. I keep its note that level "4" does not hide the share action, since that still holds: visibility depends only on `getCanShare`.

The helpers stay private and small. `resolveDepth` parses with `Integer.parseInt` and catches `NumberFormatException`. `colorForDepth` clamps the index with `Math.min`. `indentForDepth` repeats the two-space unit with a `StringBuilder`. All of this is standard library, so no import is needed. The colour lookup still goes through `mContext.getResources().getColor(...)` as before, and the name still passes through `NullUtil.nullToStrLine`, so a missing department name renders the same way it does now.

The colour array holds resource ids from `R.color`. Those are ints, so a static int array initialised from them is fine even if the generated fields are not compile-time constants. The indent unit is a named constant so the two-spaces-per-level rule is stated once, not spread across string literals.

There are a few edge cases to settle. A level of "+1" parses as 1 and is drawn like "1", which is a harmless reading. A very large level such as "40" produces eighty spaces. That is ugly but correct, and no worse than data of that shape deserves. A negative level is not a meaningful depth, so it goes to the fallback rather than to a zero-length indent that would put the row above its parent. Null children still reach the child adapter as before, and the base adapter probably treats that as an empty list, as it does today.

A test should bind rows with levels "0" to "4" and check the exact leading spaces and colour ids against today's output. It should bind "5" and "7" and check the indent grows and the colour stays colorWarning5. It should bind null, "", "abc" and "-1" both at top level and inside a child list under a known parent, and check the depth lands at 0 or at the parent depth plus one. Most importantly, it should rebind a holder that last showed a level "2" department with a level "9" department and confirm the label shows the new name.

@@ -38,6 +38,27 @@
     private boolean isChild =false;
 
     /**
+     * Text colors by depth; depths past the last entry reuse the last color.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.colorWarning1,
+            R.color.colorWarning2,
+            R.color.colorWarning3,
+            R.color.colorWarning4,
+            R.color.colorWarning5
+    };
+
+    /**
+     * Leading spaces added to the name for each step of depth.
+     */
+    private static final String LEVEL_INDENT = "  ";
+
+    /**
+     * Depth of the department whose children this adapter shows; -1 for the top-level list.
+     */
+    private int parentDepth = -1;
+
+    /**
      * Top-level constructor. Rows are inflated from item_organize_share.
      */
     public OrganizeShareAdapter(@Nullable List<OrganizeBean> data) {
@@ -46,12 +67,21 @@
     }
 
     /**
-     * Used by convert for each department's nested children.
+     * Child-list constructor. Rows whose level cannot be read fall back to the top depth.
      */
     public OrganizeShareAdapter(@Nullable List<OrganizeBean> data,boolean isChild) {
         super(R.layout.item_organize_share, data);
         this.isChild = isChild;
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
+    }
+
+    /**
+     * Used by convert for each department's nested children, so that a child whose level is
+     * missing or unreadable is still placed one step below its parent.
+     */
+    private OrganizeShareAdapter(@Nullable List<OrganizeBean> data,boolean isChild,int parentDepth) {
+        this(data, isChild);
+        this.parentDepth = parentDepth;
     }
 
 
@@ -71,38 +101,23 @@
 
         RecyclerView rv_organizer = helper.getView(R.id.rv_organizer);
 
+        int depth = resolveDepth(item.getLevel());
+
         List<OrganizeBean> children = item.getChildren();
         rv_organizer.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter is bound on every call, so the nested list always matches the
-        // current item's children.
-        OrganizeShareAdapter organizerAdapter = new OrganizeShareAdapter(children,true);
+        // current item's children. It is told this row's depth for children with no usable level.
+        OrganizeShareAdapter organizerAdapter = new OrganizeShareAdapter(children,true,depth);
         rv_organizer.setAdapter(organizerAdapter);
 
 
-        // Same scheme as the settings tree: level "3" gets six leading spaces and colorWarning4.
-        // Unlike that tree, level "4" does not hide the row's action.
-        switch (item.getLevel()){
-            case "0":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning1));
-                helper.setText(R.id.tv_name, NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "1":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning2));
-                helper.setText(R.id.tv_name, "  "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "2":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning3));
-                helper.setText(R.id.tv_name, "    "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "3":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
-                helper.setText(R.id.tv_name, "      "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "4":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
-                helper.setText(R.id.tv_name, "        "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-        }
+        // Same scheme as the settings tree: each level adds two leading spaces and moves one color
+        // along, so level "3" gets six leading spaces and colorWarning4. Levels past "4" keep
+        // indenting and reuse colorWarning5; a missing or unreadable level sits one step below the
+        // parent row. The name is set on every bind so a recycled row never keeps an old name.
+        // Unlike the settings tree, level "4" does not hide the row's action.
+        tv_name.setTextColor(mContext.getResources().getColor(colorForDepth(depth)));
+        helper.setText(R.id.tv_name, indentForDepth(depth)+NullUtil.nullToStrLine(item.getDeptName()));
 
 
 
@@ -124,6 +139,35 @@
 
     }
 
+    /**
+     * Turns the level field into a depth. Null, blank, unreadable or negative levels fall back to
+     * one step below the parent list.
+     */
+    private int resolveDepth(String level) {
+        int fallback = parentDepth + 1;
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            int depth = Integer.parseInt(level.trim());
+            return depth < 0 ? fallback : depth;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int colorForDepth(int depth) {
+        return LEVEL_COLORS[Math.min(depth, LEVEL_COLORS.length - 1)];
+    }
+
+    private String indentForDepth(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(LEVEL_INDENT);
+        }
+        return indent.toString();
+    }
+
 
 
 
